When a request to "/dynamicInfo" comes back with 401, this posts list opens the login screen, but nothing happens when the user returns from it. The list stays on its failed state with the old token until the user pulls to refresh. The same is true when the application reports that the user is already logged in, or when a login succeeds but hands back an empty token: no first page is ever loaded.

Whenever a usable token becomes available after login, the list should pick it up and reload from the first page by itself. A cancelled login should not trigger a reload.

Today the fragment learns its token in exactly two ways. In onCreate it reads "token" from the "Login" preferences, and if that is empty it calls myapplication.executeLogin with mhandlerLogin. That handler's case 200 takes the token from msg.obj and calls listView.refresh() only when it is non-empty. Its case 400, "already logged in", calls defaultLogin, which only calls myapplication.isLogin() and throws the result away. In that branch Token stays empty. onCreateView refreshes only when Token is non-empty, so nothing ever loads the list there.

The login screen is opened with request code 1 from three places. These are the 401 branch of handler (page-1 refresh), the 401 branch of mHandler (load more), and the ivTitleBtnRigh case in onClick. The fragment has no onActivityResult at all, so whatever the user does on that screen never comes back into the list. After a 401 the ZrcListView shows a failed refresh or stopped load-more, and Token still holds the rejected value. The next manual pull would send that old token again.

What I want is one rule: whenever a login flow ends, read the token from the "Login" preferences again, and reload from page 1 if that produced a usable token. I will not rely on the result code from LoginRegisterActivity. I have no sign in this class of what it sets, and the stored token is what every request here actually depends on. onClick already decides by stored preferences rather than by a result, so reading the preferences fits the file.

I will pull the preference lookup into a small private helper, readStoredToken. It stores a non-empty "token" into Token and returns true, or returns false and leaves Token alone. onCreate then reads as "if no stored token, executeLogin", which behaves exactly as the present two-branch check does. The helper is also reused by the login handler and by the new result callback, so the preference name and key live in one place for this purpose.

The three login launches become one helper, openLogin, which starts LoginRegisterActivity for result with a named constant REQUEST_LOGIN. Its value stays 1, so nothing about the existing request code changes. It only gets a name that onActivityResult can check against. The comment above handler's case 401 currently says the screen "opens with request code 1". I will reword it to say the list reloads when the screen closes.

onActivityResult calls super, ignores any other request code, and then compares Token before and after readStoredToken. It refreshes only when a token was found and it differs from the one already in use. That comparison matters because of a loop the naive version would create. Suppose the stored token is the expired one that just got a 401, and the user backs out of login. A plain "token found, refresh" would send the same token, receive 401 again, and handler would reopen the login screen whenever myapplication.isLogin() reports false. Requiring a changed token breaks that cycle. The cost is an unlikely case: if a fresh login hands back the identical token, no automatic reload happens and the user pulls as today.

Before refreshing I also set page = 2, as MyReceiver does for its reload. handler's 200 branch resets page to 2 only when ten rows arrive. Resetting here keeps a later load-more from asking for a stale page number left over from before the 401.

For mhandlerLogin I extend case 200. When msg.obj is an empty string, it now falls back to readStoredToken and refreshes if the preferences hold a token. The existing comment says an empty token "leaves the list unloaded", so I will reword it to describe the fallback and to say the list stays unloaded only when neither source has a token. A non-empty msg.obj behaves exactly as before.

For case 400 I give defaultLogin the same ending. After myapplication.isLogin() it calls readStoredToken and refreshes on success. This branch is only reached when onCreate found no stored token, because that is the only time executeLogin is called. So the token may have been written since, probably by the login flow itself; that still has to be checked against MyApplication. If the preferences are still empty, nothing changes from today.

The two 401 branches keep their structure. They still call setRefreshFail("") or setLoadMoreSuccess() plus stopLoadMore(), then open login only when myapplication.isLogin() is false, but through openLogin. The onClick case keeps its isLogin-flag check and also goes through openLogin. A result from that path therefore gets the same treatment: if the user logs in there, the list reloads with the new token.

Request reuse needs a thought. run() calls request.addParam("token", Token) on the shared Request each time Token is non-empty, and Token may now change between runs. The code already calls addParam("page", ...) on that one Request for every page, so addParam probably replaces an existing key rather than appending. The new token should therefore win without any change to how requests are built. I leave Request alone; changing it is outside this file.

Where the result arrives also depends on the host activity. Fragment.onActivityResult is called only if the hosting activity passes results down, normally by calling super in its own onActivityResult. ActivityTrends creates this fragment through newInstance, and it probably does not swallow results, but that still has to be checked.

Here is a concrete run. Token is "old", and a pull to refresh gets 401. The app says not logged in, so login opens. The user logs in and the preferences now hold "new". Today the user comes back to a failed header and a list built from nothing new, and the next pull still sends "old". With the change, onActivityResult sees "old" before and "new" after, sets page to 2, and calls listView.refresh(). run() then sends token "new" with page "1". If that page returns ten rows, load-more is enabled again. In the cancelled case, the preferences still say "old", before equals after, no refresh happens, and the screen looks just as it does today.

A second run covers the already-logged-in reply. There is no stored token at onCreate, so executeLogin replies 400 and the preferences now hold "abc". Today Token stays "" and the list never loads. With the change, defaultLogin stores "abc" and refreshes once.

Tests should pin down four things. A login result with a new stored token triggers exactly one page-1 request carrying that token. A result with an unchanged or empty token triggers none. A 400 from the login handler loads the list when the preferences hold a token. An empty token in a 200 reply falls back to the stored one.

@@ -93,6 +93,12 @@
 	 */
 	private int state = 0;
 	
+	/**
+	 * Request code for the login screen; when it returns, the token is read again from the
+	 * "Login" preferences and the list reloads if it changed.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	
 	public static Fragment newInstance(int state) {
 		Trends_Mine_Fragment fm = new Trends_Mine_Fragment();
 		fm.state = state;
@@ -111,13 +117,10 @@
 		request.addParam("talkerId", "");
 		request.addParam("self", String.valueOf(state));//1为自己的动态，0为别人的动态
 		myapplication = (MyApplication) getActivity().getApplication();
-		SharedPreferences sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         // With no stored token, login runs asynchronously and mhandlerLogin starts the first
         // refresh; otherwise onCreateView starts it.
-        if (sp.getString("token", "").equals("")){
+        if (!readStoredToken()){
         	myapplication.executeLogin(mhandlerLogin);
-		}else {
-			Token = sp.getString("token", "");
 		}
 		
 		//注册广播接收者
@@ -135,11 +138,14 @@
 			case 200:	//登陆一次成功
 				
 				String token = (String) msg.obj;
-				// A successful login that returns an empty token leaves the list unloaded.
+				// A successful login that returns an empty token falls back to the token stored
+				// in the "Login" preferences; with neither, the list stays unloaded.
 				if(!token.equals("")){
 					Token = token;
 					//页面第一次进来
 					listView.refresh();
+				}else if (readStoredToken()) {
+					listView.refresh();
 				}
 				break;
 			case 400:	//已经是登录状态
@@ -155,8 +161,15 @@
 		}
 
 	};
+	/**
+	 * Already logged in: picks up the stored token and loads the list, which otherwise would
+	 * never refresh because onCreate found no token.
+	 */
 	private void defaultLogin(){
 		myapplication.isLogin();
+		if (readStoredToken()) {
+			listView.refresh();
+		}
 	}
 	
 	@Override
@@ -309,13 +322,12 @@
 				listView.setRefreshFail("");
 				break;
 			// The server rejected the request; if the app reports no login, the login screen opens
-			// with request code 1.
+			// and onActivityResult reloads the list once it closes with a new token.
 			case 401:
 				listView.setRefreshFail("");
 				boolean isLogin = myapplication.isLogin();
 				if (!isLogin) {
-					Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
-					startActivityForResult(intent, 1);
+					openLogin();
 				}
 				break;
 			default:
@@ -361,8 +373,7 @@
 				listView.stopLoadMore();
 				boolean isLogin = myapplication.isLogin();
 				if (!isLogin) {
-					Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
-					startActivityForResult(intent, 1);
+					openLogin();
 				}
 				break;
 			default:
@@ -372,6 +383,47 @@
 			}
 		}
 	}; 
+
+	/**
+	 * Opens the login screen; its result arrives in onActivityResult under REQUEST_LOGIN.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Reads the token saved in the "Login" preferences into Token.
+	 * @return true if a non-empty token was found; Token is left unchanged otherwise
+	 */
+	private boolean readStoredToken() {
+		SharedPreferences sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
+		String token = sp.getString("token", "");
+		if (token.equals("")) {
+			return false;
+		}
+		Token = token;
+		return true;
+	}
+	
+	/**
+	 * Back from the login screen. The result code is not relied on; a token now stored in the
+	 * "Login" preferences that differs from the one in use is the sign that the user logged in,
+	 * and the list then reloads from page 1. An unchanged token means no reload, so a cancelled
+	 * login cannot loop back into another 401.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String previous = Token;
+		if (readStoredToken() && !Token.equals(previous)) {
+			page = 2;
+			listView.refresh();
+		}
+	}
 
 	/**
 	 * 删除广播接收者
@@ -452,8 +504,7 @@
 			// Decides by the stored isLogin flag rather than by the token.
 			boolean isLogin = sp.getBoolean("isLogin", false);
 			if (!isLogin) {
-				Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
-				startActivityForResult(intent, 1);
+				openLogin();
 			} else {
 				Intent intent = new Intent(getActivity(), BangSelectionActivity.class);
 				startActivity(intent);
